Every goal duration type is described in two separate places in the goal model. A long if-else chain in the description code picks each type's display string. A second chain, in the occurrence check, lists which types count occurrences rather than seconds. Adding a new period, or fixing a string, means keeping both chains and the enum in step by hand, and a missed branch quietly falls back to the bare amount. Each duration type should carry these facts itself. Descriptions, occurrence checks and ordinals must stay exactly as they are today.

Today `GoalDurationType` is a plain enum of fourteen constants with no data on them. What those constants mean lives elsewhere in the class. `getDescription` runs a fourteen-branch if-else chain that compares `getGoalDurationType()` against each constant in turn. Each branch picks one `R.string.one_goal_…` resource. The eight time-based branches pass the formatted `goalAmount`, and the six occurrence branches pass `getDuration()` as a raw count. `isOccurrenceGoal` separately ORs six `equals` calls against the six `OCCURRENCES_` constants.

So two facts about each constant, "does duration count occurrences?" and "which string describes it?", are written out in two chains. The enum declaration itself only knows the order. The enum's own comment already states the occurrence-versus-seconds distinction in prose, which shows that this is a property of the type, not of the goal. That distinction is encoded in three places that nothing ties together. If someone adds a constant to the enum and forgets one chain, nothing complains. `getDescription` drops to `return goalAmount` and shows an unlabelled time, and `isOccurrenceGoal` returns false for a type that may really be a count.

The fix I want is to move both facts onto the constants. Each constant gets a boolean saying whether its duration is an occurrence count, and the string resource id its description uses. A constructor stores both in final fields, with two accessors, `isOccurrences()` and `getDescriptionRes()`. `getDescription` then collapses to one lookup. If the type is an occurrence type, it formats the type's resource with `getDuration()`. Otherwise it formats the same resource with `goalAmount`. `isOccurrenceGoal` becomes a single call to `getGoalDurationType().isOccurrences()`.

I prefer this to a `switch` over the enum inside `getDescription`. A switch is tidier than the if-chain, but it keeps the same split. The mapping still lives in the goal rather than in the type, and `isOccurrenceGoal` still needs its own list of six constants. An `EnumMap` from type to resource, built in a static block, has a similar problem. It is a second structure to keep complete, and a missing entry only shows up at run time. Constructor arguments make each constant declare both facts where it is declared, and the compiler refuses a constant without them. That is exactly the guarantee the scattered chains lack.

I also considered deriving the occurrence flag from the constant's name starting with "OCCURRENCES_". That is fragile and clever in the wrong way. An explicit boolean beside each constant reads plainly and costs nothing.

The serialized form is the thing I must not disturb. `toJson` writes `getGoalDurationType().ordinal()`, and `fromJson` maps it back through `GoalDurationType.values()[durationType]`. The backup path probably writes `goalDurationType.ordinal` as well. Adding constructor arguments does not change declaration order, so I keep the fourteen constants in exactly the order they have now. `PER_ACTIVITY` stays ordinal 0, `PER_DAY` stays 2 (so 2.0 from JSON still gives `PER_DAY`, as the `fromJson` comment says), and `OCCURRENCES_TOTAL` stays 13. The enum comment keeps its warning about order. I extend it to say that each constant now carries its kind and description string.

Referencing `R.string` inside the enum is fine: the file already imports `io.timetrack.timetrackapp.R` and uses those same resource fields in `getDescription`. The ids are read when the enum class initialises. That works whether or not the generated fields are compile-time constants, because they are ordinary constructor arguments rather than `case` labels. I type the field as a plain `int` because the file uses no annotations from the support libraries, and I do not want to pull in a new import for this.

The new `getDescription` keeps the first part of the method as it is. It computes hours as `getDuration() / 3600`, minutes as `(getDuration() % 3600) / 60`, and `goalAmount` from `one_goal_hours` with its trailing space. Only the chain is replaced. I read the type into a local `durationType`, and only when it is non-null do I take its resource and branch on `isOccurrences()`. When it is null, control falls through to the existing `return goalAmount;` that already ends the method. That is the same result the present code gives when no branch matches. The method's comment says "no branch matches", which is no longer accurate wording, so I change it to say that a null type has no string and yields the bare amount. I also note that the string now belongs to the type.

Two examples. A goal with duration 5400 and type `PER_WEEK` computes hours 1, minutes 30, and a `goalAmount` from `one_goal_hours`. Today the fourth branch returns `getString(R.string.one_goal_time_per_week, goalAmount)`. With the new lines, `PER_WEEK` is declared with `false` and `R.string.one_goal_time_per_week`, so the non-occurrence path returns that same call with the same argument. A goal with duration 3 and type `OCCURRENCES_PER_DAY` today returns `getString(R.string.one_goal_occurrences_per_day, getDuration())`, with 3 boxed as an `Integer` into the varargs. With the new lines, that constant is declared `true` with that resource, so the occurrence path makes the identical call. A goal whose type is null returns `goalAmount` before and after.

`isOccurrenceGoal` keeps its contract, including its failure mode. Today it throws `NullPointerException` on a null type because `equals` is called on `getGoalDurationType()`. Calling `isOccurrences()` on a null reference throws the same exception, so callers see no difference. `TOTAL` is declared `false` and `OCCURRENCES_TOTAL` `true`. Exactly the six constants the old chain listed are flagged, so every type answers as before. I update its comment to say the answer comes from the type's flag, and I keep the sentence about null.

Nothing else in the class needs to move. `toJson`, `fromJson`, the alert conversion and the accessors touch only the enum's ordinal and identity, and both are unchanged. Callers compare constants with `==`, read `ordinal`, and call `getDescription(context)` and `isOccurrenceGoal()`. None of that changes. The two new accessors are simply available for the edit screen or statistics to use later, rather than re-deriving occurrence-ness themselves.

A test should pin down three things. First, `isOccurrences()` is true for exactly the six `OCCURRENCES_` constants and false for the other eight. Second, the ordinals of all fourteen constants are unchanged, with at least `PER_ACTIVITY` at 0, `PER_DAY` at 2, `TOTAL` at 7 and `OCCURRENCES_TOTAL` at 13. Third, a goal round-tripped through `toJson` and `fromJson` keeps its type.

With a mocked or real `Context`, `getDescription` should request the matching resource for each constant. Occurrence types should receive the integer duration and the others the formatted amount, and a null type should yield just the amount. A separate check should confirm that `isOccurrenceGoal` on a goal without a duration type still throws `NullPointerException`.

The remaining risk is a copy mistake in the fourteen constructor calls, for example pairing `PER_MONTH` with the quarter string. That is why the per-constant description test matters more than the structural change. I will line each resource up against the branch it replaces.

@@ -30,23 +30,49 @@
 	
 	/**
 	 * Sent as its ordinal, so the constants must keep their order. For the OCCURRENCES_ types
-	 * duration is a count; for the others it is seconds, as getDescription shows.
+	 * duration is a count; for the others it is seconds. Each constant carries that distinction
+	 * and the string resource getDescription formats it with, so a type is described in one
+	 * place.
 	 */
 	public enum GoalDurationType {
-		PER_ACTIVITY,
-		PER_INTERVAL,
-		PER_DAY,
-		PER_WEEK,
-		PER_MONTH,
-		PER_QUARTER,
-		PER_YEAR,
-		TOTAL,
-		OCCURRENCES_PER_DAY,
-		OCCURRENCES_PER_WEEK,
-		OCCURRENCES_PER_MONTH,
-		OCCURRENCES_PER_QUARTER,
-		OCCURRENCES_PER_YEAR,
-		OCCURRENCES_TOTAL
+		PER_ACTIVITY(false, R.string.one_goal_time_per_activity),
+		PER_INTERVAL(false, R.string.one_goal_time_per_interval),
+		PER_DAY(false, R.string.one_goal_time_per_day),
+		PER_WEEK(false, R.string.one_goal_time_per_week),
+		PER_MONTH(false, R.string.one_goal_time_per_month),
+		PER_QUARTER(false, R.string.one_goal_time_per_quarter),
+		PER_YEAR(false, R.string.one_goal_time_per_year),
+		TOTAL(false, R.string.one_goal_time_total),
+		OCCURRENCES_PER_DAY(true, R.string.one_goal_occurrences_per_day),
+		OCCURRENCES_PER_WEEK(true, R.string.one_goal_occurrences_per_week),
+		OCCURRENCES_PER_MONTH(true, R.string.one_goal_occurrences_per_month),
+		OCCURRENCES_PER_QUARTER(true, R.string.one_goal_occurrences_per_quarter),
+		OCCURRENCES_PER_YEAR(true, R.string.one_goal_occurrences_per_year),
+		OCCURRENCES_TOTAL(true, R.string.one_goal_occurrences_total);
+
+		private final boolean occurrences;
+
+		private final int descriptionRes;
+
+		GoalDurationType(boolean occurrences, int descriptionRes) {
+			this.occurrences = occurrences;
+			this.descriptionRes = descriptionRes;
+		}
+
+		/**
+		 * True when duration counts occurrences rather than seconds.
+		 */
+		public boolean isOccurrences() {
+			return occurrences;
+		}
+
+		/**
+		 * The string resource that describes a goal of this type. It takes the formatted time
+		 * for time-based types and the raw count for occurrence types.
+		 */
+		public int getDescriptionRes() {
+			return descriptionRes;
+		}
 	}
 
 	/**
@@ -210,42 +236,21 @@
 	/**
 	 * Splits the duration in seconds into hours and minutes: 5400 gives 1 hour and 1800 / 60 = 30
 	 * minutes, formatted by one_goal_hours with a trailing space. Time-based types embed that text
-	 * in their string, while occurrence types pass the raw duration as a count. If
-	 * goalDurationType is null, no branch matches and the bare amount is returned.
+	 * in their type's own string, while occurrence types pass the raw duration as a count. If
+	 * goalDurationType is null, there is no string to use and the bare amount is returned.
 	 */
 	public String getDescription(Context context) {
 		int hours = getDuration() / 3600;
 		int minutes = (getDuration() % 3600) / 60;
 		String goalAmount = String.format(context.getResources().getString(R.string.one_goal_hours), hours, minutes) + " ";
 		
-		if (getGoalDurationType() == GoalDurationType.PER_ACTIVITY){
-			return context.getResources().getString(R.string.one_goal_time_per_activity, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.PER_INTERVAL){
-			return context.getResources().getString(R.string.one_goal_time_per_interval, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.PER_DAY){
-			return context.getResources().getString(R.string.one_goal_time_per_day, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.PER_WEEK){
-			return context.getResources().getString(R.string.one_goal_time_per_week, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.PER_MONTH){
-			return context.getResources().getString(R.string.one_goal_time_per_month, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.PER_QUARTER){
-			return context.getResources().getString(R.string.one_goal_time_per_quarter, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.PER_YEAR){
-			return context.getResources().getString(R.string.one_goal_time_per_year, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.TOTAL){
-			return context.getResources().getString(R.string.one_goal_time_total, goalAmount);
-		} else if (getGoalDurationType() == GoalDurationType.OCCURRENCES_PER_DAY){
-			return context.getResources().getString(R.string.one_goal_occurrences_per_day, getDuration());
-		} else if (getGoalDurationType() == GoalDurationType.OCCURRENCES_PER_WEEK){
-			return context.getResources().getString(R.string.one_goal_occurrences_per_week, getDuration());
-		} else if (getGoalDurationType() == GoalDurationType.OCCURRENCES_PER_MONTH){
-			return context.getResources().getString(R.string.one_goal_occurrences_per_month, getDuration());
-		} else if (getGoalDurationType() == GoalDurationType.OCCURRENCES_PER_QUARTER){
-			return context.getResources().getString(R.string.one_goal_occurrences_per_quarter, getDuration());
-		} else if (getGoalDurationType() == GoalDurationType.OCCURRENCES_PER_YEAR){
-			return context.getResources().getString(R.string.one_goal_occurrences_per_year, getDuration());
-		} else if (getGoalDurationType() == GoalDurationType.OCCURRENCES_TOTAL){
-			return context.getResources().getString(R.string.one_goal_occurrences_total, getDuration());
+		GoalDurationType durationType = getGoalDurationType();
+		if (durationType != null){
+			int descriptionRes = durationType.getDescriptionRes();
+			if (durationType.isOccurrences()){
+				return context.getResources().getString(descriptionRes, getDuration());
+			}
+			return context.getResources().getString(descriptionRes, goalAmount);
 		}
 
 		return goalAmount;
@@ -289,16 +294,11 @@
 	}
 
 	/**
-	 * True only for the six OCCURRENCES_ types. Throws NullPointerException when goalDurationType
-	 * is null, since equals is called on it.
+	 * True only for the six OCCURRENCES_ types, as flagged on each constant. Throws
+	 * NullPointerException when goalDurationType is null, since isOccurrences is called on it.
 	 */
 	public boolean isOccurrenceGoal() {
-		return getGoalDurationType().equals(GoalDurationType.OCCURRENCES_PER_DAY)
-				|| getGoalDurationType().equals(GoalDurationType.OCCURRENCES_PER_WEEK)
-				|| getGoalDurationType().equals(GoalDurationType.OCCURRENCES_PER_MONTH)
-				|| getGoalDurationType().equals(GoalDurationType.OCCURRENCES_PER_QUARTER)
-				|| getGoalDurationType().equals(GoalDurationType.OCCURRENCES_PER_YEAR)
-				|| getGoalDurationType().equals(GoalDurationType.OCCURRENCES_TOTAL);
+		return getGoalDurationType().isOccurrences();
 	}
 	public void setAlertSound(String alertSound) {
 		this.alertSound = alertSound;
